The order review screen always maps its product rows with original price, discount and quantity shown. Code that builds the screen state cannot ask for anything else, even though the row mapper already takes a separate switch for each detail. A review flow that wants calmer rows, for example only the quantity next to each product, has no way to get them.

Let the caller choose each of the three details independently for the product rows. Callers that ask for nothing must get what they get today, and the summary and environmental impact must not depend on the choice.

`map` turns each cart item into a product row through `productListItemUiStateMapper.map`, and it passes the literal `true` for `showOriginalPrice`, `showDiscount` and `showQuantity`. The row mapper therefore already supports hiding each detail, but this mapper closes that choice off. The need comes entirely from those three literals: nothing in the signature of `map` lets a caller influence them.

The change gives `map` one more parameter, `productRowOptions`, whose type `ProductRowOptions` holds the three switches, each defaulting to `true`. The lambda over the cart items then forwards the three properties instead of the literals. I keep the property names identical to the row mapper's argument names, so it is obvious which switch feeds which argument, and no translation between two vocabularies can go wrong.

I considered three plain Boolean parameters on `map` instead. The function already takes `isLoading`, and a row of four Booleans is easy to mix up when arguments are passed by position. One value with named properties avoids that and can be handed around as a unit. The other natural home is `OrderReviewUiConfig`, which already supplies `showCancelButton` and `showNotNowButton`. That would mean changing a type which is probably built wherever the screen is opened, for a choice that only concerns how this mapper fills its rows. A defaulted parameter here is the smaller step, and a config flag could still feed it later.

Compatibility rests on the parameter being last and having a default. `OrderReviewViewModel` calls `uiStateMapper.map(` from Kotlin, so its call keeps compiling whether it uses positional or named arguments, and it receives `ProductRowOptions()` with all three values `true`. The constructor of the mapper is not involved, so the generated factory, which passes the five sub-mappers, is unaffected as well. A Java caller would have to pass the new argument explicitly, because Kotlin defaults are not applied there, but the known caller is Kotlin.

Take an order whose cart holds two items. Under the present lines both rows are mapped with `showOriginalPrice = true`, `showDiscount = true` and `showQuantity = true`, whatever the caller would prefer. Under the new lines, a call without the extra argument passes exactly the same three values for both items. A call with `ProductRowOptions(showOriginalPrice = false, showDiscount = false)` passes `false`, `false` and `true` for both items, so only the quantity stays switched on. If the cart has no items, the lambda never runs and the options have no effect.

The options must not leak into the other sections. The summary is mapped from `order.payment!!` and the environmental impact from `order.cart!!`, and neither expression reads `productRowOptions`. Hiding the discount on the rows therefore does not remove anything from the summary, which I consider right: the rows are a matter of presentation, while the summary describes what was paid. I state this in the KDoc of `map`, because someone who hides discounts could otherwise expect them to vanish everywhere. The existing KDoc sentence saying that all three details are always shown becomes false and has to go, and the file header should mention the choice. Its closing remark about calling `map` again should also cover every input, since the row options now matter too.

A test should pin down the default first: without the new argument, the row mapper receives `true` for all three switches. Then each switch should be turned off alone, checking that only the matching argument becomes `false`, since swapping two of them is the likeliest mistake. One case with several items should confirm that every row gets the same options. I make `ProductRowOptions` a data class so that a test which mocks this mapper can match the options argument by value, rather than needing the same instance.

@@ -2,8 +2,9 @@
  * Builds the order review screen state from a loaded order and its feedback by passing each
  * section to an injected sub-mapper. The store block and summary come from the order, the product
  * rows and environmental impact from its cart, and the four ratings from the feedback. The CTA
- * layout combines the "not now" config flag with the same feedback. Every call builds a new
- * OrderReviewUiState from scratch, so a change in isLoading or feedback means calling map again.
+ * layout combines the "not now" config flag with the same feedback. The caller can choose which
+ * details the product rows show, and by default they show all of them. Every call builds a new
+ * OrderReviewUiState from scratch, so a change in any input means calling map again.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview.state
 
@@ -31,14 +32,18 @@
 ) {
     /**
      * Requires order.cart and order.payment to be non-null; either being null throws
-     * NullPointerException here. Every cart item is mapped with original price, discount and
-     * quantity all shown, and the four ratings pass through from orderFeedback as Floats.
+     * NullPointerException here. The four ratings pass through from orderFeedback as Floats.
+     *
+     * productRowOptions applies to every cart item alike and only affects the product rows. The
+     * summary still comes from order.payment and the environmental impact from the whole cart,
+     * whichever details are hidden.
      */
     fun map(
         uiConfig: OrderReviewUiConfig,
         isLoading: Boolean,
         order: Order,
-        orderFeedback: OrderFeedback
+        orderFeedback: OrderFeedback,
+        productRowOptions: ProductRowOptions = ProductRowOptions()
     ) = OrderReviewUiState(
         isLoading = isLoading,
         showApppbarCancel = uiConfig.showCancelButton,
@@ -51,9 +56,9 @@
             .map { item ->
                 productListItemUiStateMapper.map(
                     cartItem = item,
-                    showOriginalPrice = true,
-                    showDiscount = true,
-                    showQuantity = true
+                    showOriginalPrice = productRowOptions.showOriginalPrice,
+                    showDiscount = productRowOptions.showDiscount,
+                    showQuantity = productRowOptions.showQuantity
                 )
             },
         summary = summaryUiStateMapper.map(order.payment!!),
@@ -63,4 +68,18 @@
             orderFeedback
         )
     )
+
+    /**
+     * Chooses which details the product rows of the review screen show. Each detail is switched
+     * on its own, and all of them are shown by default.
+     *
+     * @property showOriginalPrice whether each row shows the original price
+     * @property showDiscount whether each row shows the discount
+     * @property showQuantity whether each row shows the quantity
+     */
+    data class ProductRowOptions(
+        val showOriginalPrice: Boolean = true,
+        val showDiscount: Boolean = true,
+        val showQuantity: Boolean = true
+    )
 }
